The delivery note prints customer, construction site and vehicle values at fixed positions in one fixed font size, with no regard for their length. A customer line that joins number, two names, street, zip, place and country easily runs past the right edge of the A4 page. A long vehicle description overprints the inventory number in the next column. The printed form must stay readable. Each value should stay inside its own field: a slightly long value is printed smaller, and one that is still too long is cut off with a visible ellipsis. Short values must print exactly as today.

Today every value on this form is drawn with cb.showTextAligned at an absolute position, after a single cb.setFontAndSize(baseFont, 10) at the start of the text block. Nothing measures the text. The customer line starts at getPoints(45) and is built by concatenating the customer number with up to six address parts, each preceded by ", ". The construction area line starts at the same x and is built the same way. On an A4 sheet that is 210 mm wide, such a line has roughly 165 mm before it reaches the paper edge, if getPoints converts millimetres to points as the coordinates suggest. A real address with a two-part company name and a street can exceed that at 10 pt. The part that runs past the edge is simply lost when the page is printed.

The vehicle row has a second form of the same problem. The police number starts at x 40, the description at x 80, the inventory number at x 127 and the second text entry at x 174. Each value is drawn with no limit, so a description longer than about 45 mm runs into the inventory number and the two become unreadable. The second text entry is already cut to 15 characters. That cut is a character count, not a width, though. Fifteen wide Helvetica letters at 10 pt can still be wider than the roughly 31 mm left between x 174 and a 5 mm margin at the right edge.

What I want is one drawing routine that knows the width of the field a value has to fit. It measures the text with baseFont.getWidthPoint(text, size). If the text fits at the normal size, the routine draws it exactly as today. If it does not fit, the size is scaled down by the ratio of allowed width to measured width, so the text fills the field exactly. Below a lower limit shrinking makes the form hard to read, so the size is clamped to MIN_FONT_SIZE. At that point characters are dropped from the end until the remaining text plus "..." fits, and the ellipsis is appended so the reader can see that something was cut. After drawing a shrunken value the routine sets the font back to FONT_SIZE, so all later values keep the normal size.

The code points to other approaches, and I reject them. One would be to extend the existing 15-character cut to the other fields with their own character limits. Character counts do not reflect proportional widths, though, and the numbers would be guesses. Another would be to switch the customer and site lines to a ColumnText that wraps onto a second line. The form's fixed coordinates have no guaranteed free space below those lines, so wrapping would probably overprint whatever follows at y 263 and below. Shrinking and then cutting keeps each value on its own baseline and inside its own box, which is what a fixed form needs.

The block has to stay valid iText. setFontAndSize is allowed between beginText and endText, and so is calling it again per value, so all drawing stays inside the one text block. I replace the literal 10 with a FONT_SIZE constant, because the helper needs the same value to measure at and to restore. The comment above beginText says one font and size is set once for the whole block. That stops being true, so it has to describe the restore behaviour instead.

The field widths follow from the coordinates already in the file. For the vehicle row I let each value run up to 2 mm before the next column starts, which gives 38 mm for the police number and 45 mm each for the description and the inventory number. For the customer line, the site line and the second text entry I use the page width less a 5 mm margin, which gives 160 mm from x 45 and 31 mm from x 174. The order number at the top is a bare number, the date always has ten characters and the movement mark is a single "X", so those calls stay as they are.

Take an example. Suppose a customer line at 10 pt measures 1.5 times the 160 mm field. The new size becomes 10 × 1 / 1.5, about 6.67. That is above the minimum of 6, so the full text is printed, smaller but complete, and it ends at the field edge instead of about 75 mm past the paper edge. Now suppose a line measures 2 times the field. The computed size would be 5, so it is clamped to 6. At 6 pt the text is still 1.2 times the field, so characters come off the end until the rest plus "..." fits, and the line ends with "...". A short line such as "42, Alpha, Beta" measures well under the field at 10 pt and is drawn at 10 pt at the same position as today.

For the second text entry the 15-character cut stays exactly as it is, because that is a deliberate rule about what the form shows. The fitting applies only to the already cut string. Take a 20-character entry of narrow letters: it prints characters 0 to 14 at 10 pt, the same as today. A 15-character entry of wide capitals that would spill past the page edge is now printed slightly smaller instead.

Some edge cases. An empty string measures 0 and is drawn as today. A value whose width at 10 pt equals the field exactly is not shrunk, because the test is strictly greater than. I make the truncation decision only after clamping to the minimum size. Otherwise float rounding in the scaled width could cut a character from a text that the scaling alone had made fit. The truncation loop stops at an empty string, so even a field narrower than "..." ends without looping forever. Trailing spaces left by the cut are trimmed before the ellipsis is appended, so the result never reads ", ...". A null value from one of the getters probably still throws, now inside getWidthPoint instead of inside showTextAligned. Either way it ends in the existing catch block, which logs, deletes the file and returns null, so callers see the same outcome.

Nothing about the file name, the metadata, the date formatting or the movement-type marks changes. The caller in PdfProcess still receives the same File or null from createPdf(order). The constructor and the overridden signature stay the same, and the new helper is private.

A test should render orders with short values and check that the content stream shows the same text at size 10. It should then use a customer line long enough to need shrinking and check that a Tf operator with a size between 6 and 10 appears, followed by a return to 10. A line long enough to need cutting should show size 6 and text ending in "...". Its width, measured with getWidthPoint at 6, must not exceed the field. A vehicle description that previously reached the inventory column should end before x 125 mm. A 15-character second text entry should keep exactly its first 15 characters unless its width forces shrinking.

The helper takes the content byte, the base font, the text, x, y and a maximum width. That keeps every call site a one-for-one replacement of the old showTextAligned call, with the zero rotation replaced by the field width, so the layout coordinates remain readable as they are now.

@@ -33,6 +33,13 @@
 
     private Context context;
 
+    // Regular size of every value on the form.
+    private static final float FONT_SIZE = 10f;
+    // Smallest size a value is shrunk to; a value that still does not fit is cut off instead.
+    private static final float MIN_FONT_SIZE = 6f;
+    // Appended to a value that had to be cut off, so the reader sees it is incomplete.
+    private static final String ELLIPSIS = "...";
+
     public DeliveryNoteMinder1084(Context context) {
         super(context);
         this.context = context;
@@ -56,19 +63,23 @@
             Font font = new Font(Font.FontFamily.HELVETICA);
             BaseFont baseFont = font.getCalculatedBaseFont(false);
             PdfContentByte cb = pdfWriter.getDirectContent();
-            // Every showTextAligned call must lie between beginText and endText; one font and size
-            // is set once for the whole block.
+            // Every showTextAligned call must lie between beginText and endText; the font is set
+            // once at FONT_SIZE for the whole block, and showTextFitted only lowers the size for a
+            // single value that would not fit its field and then restores it.
             cb.beginText();
-            cb.setFontAndSize(baseFont, 10);
+            cb.setFontAndSize(baseFont, FONT_SIZE);
             cb.showTextAligned(Element.ALIGN_LEFT, "" + order.getNr(), getPoints(180), getPoints(286), 0f);
-            cb.showTextAligned(Element.ALIGN_LEFT, order.getVehiclePoliceNr(), getPoints(40), getPoints(278), 0f);
-            cb.showTextAligned(Element.ALIGN_LEFT, order.getVehicleDescription(), getPoints(80), getPoints(278), 0f);
-            cb.showTextAligned(Element.ALIGN_LEFT, order.getVehicleInventoryNr(), getPoints(127), getPoints(278), 0f);
+            // Each vehicle value may run up to 2 mm before the next column starts, so a long
+            // description no longer overprints the inventory number beside it.
+            showTextFitted(cb, baseFont, order.getVehiclePoliceNr(), getPoints(40), getPoints(278), getPoints(38));
+            showTextFitted(cb, baseFont, order.getVehicleDescription(), getPoints(80), getPoints(278), getPoints(45));
+            showTextFitted(cb, baseFont, order.getVehicleInventoryNr(), getPoints(127), getPoints(278), getPoints(45));
             // Joins the customer number and each non-empty address part with ", ", so no empty
             // segments or doubled commas appear; e.g. number 42, name1 "Alpha", name2 "" and place
             // "Beta" give "42, Alpha, Beta". Each part is tested with isEmpty, so a null getter
-            // result would throw.
-            cb.showTextAligned(Element.ALIGN_LEFT,
+            // result would throw. The joined line, like the construction area line below, is
+            // fitted between x 45 and 5 mm before the right page edge.
+            showTextFitted(cb, baseFont,
                     order.getCustomerNr()
                         + (order.getCustomerName1().isEmpty() ? "" : ", " + order.getCustomerName1())
                         + (order.getCustomerName2().isEmpty() ? "" : ", " + order.getCustomerName2())
@@ -76,15 +87,15 @@
                         + (order.getCustomerZip().isEmpty() ? "" : ", " + order.getCustomerZip())
                         + (order.getCustomerPlace().isEmpty() ? "" : ", " + order.getCustomerPlace())
                         + (order.getCustomerCountry().isEmpty() ? "" : ", " + order.getCustomerCountry())
-                    , getPoints(45), getPoints(268), 0f);
-            cb.showTextAligned(Element.ALIGN_LEFT,
+                    , getPoints(45), getPoints(268), getPoints(160));
+            showTextFitted(cb, baseFont,
                     order.getConstructionAreaNr()
                     + (order.getConstructionAreaDescription().isEmpty() ? "" : ", " + order.getConstructionAreaDescription())
                     + (order.getConstructionAreaStreet().isEmpty() ? "" : ", " + order.getConstructionAreaStreet())
                     + (order.getConstructionAreaZip().isEmpty() ? "" : ", " + order.getConstructionAreaZip())
                     + (order.getConstructionAreaPlace().isEmpty() ? "" : ", " + order.getConstructionAreaPlace())
                     + (order.getConstructionAreaCountry().isEmpty() ? "" : ", " + order.getConstructionAreaCountry())
-                    , getPoints(45), getPoints(263), 0f);
+                    , getPoints(45), getPoints(263), getPoints(160));
             // Marks at most one box in the same column: the movement type, compared
             // case-insensitively with s, w or a, picks the y position 219, 214 or 208; any other
             // value leaves all three unmarked.
@@ -103,9 +114,10 @@
             cb.showTextAligned(Element.ALIGN_LEFT, simpleDateFormat.format(calendar.getTime()), getPoints(90), getPoints(160), 0f);
             // Only the second text entry is printed, cut to its first 15 characters; e.g. a
             // 20-character entry shows characters 0 to 14. With fewer than two entries, or an
-            // empty second one, nothing is drawn.
+            // empty second one, nothing is drawn. The cut text is then fitted between x 174 and
+            // 5 mm before the right page edge, since 15 wide letters can still overflow it.
             if(order.getText().size() > 1 && !order.getText().get(1).isEmpty()) {
-                cb.showTextAligned(Element.ALIGN_LEFT, order.getText().get(1).length() <= 15 ? order.getText().get(1) : order.getText().get(1).substring(0, 15), getPoints(174), getPoints(278), 0f);
+                showTextFitted(cb, baseFont, order.getText().get(1).length() <= 15 ? order.getText().get(1) : order.getText().get(1).substring(0, 15), getPoints(174), getPoints(278), getPoints(31));
             }
             cb.endText();
         } catch (Exception e) {
@@ -121,4 +133,31 @@
         }
         return  file;
     }
+
+    // Draws text left aligned at x/y so that it is never wider than maxWidth. Text that fits at
+    // FONT_SIZE is drawn unchanged; wider text is drawn at the size that makes it fill maxWidth,
+    // but not below MIN_FONT_SIZE, and text still too wide at MIN_FONT_SIZE is cut from the end
+    // and marked with ELLIPSIS. Must be called between beginText and endText; the font size is
+    // set back to FONT_SIZE afterwards.
+    private void showTextFitted(PdfContentByte cb, BaseFont baseFont, String text,
+                                float x, float y, float maxWidth) {
+        float size = FONT_SIZE;
+        float width = baseFont.getWidthPoint(text, size);
+        if (width > maxWidth) {
+            size = size * maxWidth / width;
+            if (size < MIN_FONT_SIZE) {
+                size = MIN_FONT_SIZE;
+                while (!text.isEmpty()
+                        && baseFont.getWidthPoint(text + ELLIPSIS, size) > maxWidth) {
+                    text = text.substring(0, text.length() - 1);
+                }
+                text = text.trim() + ELLIPSIS;
+            }
+            cb.setFontAndSize(baseFont, size);
+        }
+        cb.showTextAligned(Element.ALIGN_LEFT, text, x, y, 0f);
+        if (size != FONT_SIZE) {
+            cb.setFontAndSize(baseFont, FONT_SIZE);
+        }
+    }
 }
